Reading a child value out of a JSON response only works when the target is a plain class. A common response shape is a wrapper such as {"code":0,"data":[...]}, where the child is a list or another generic container. The top-level reader already accepts a generic type, but the child reader does not. Callers fall back to raw classes and get lists of untyped maps, or they parse the wrapper by hand. We want the child reader to accept a full generic type too, with the same error behaviour as the existing one.

The child reader, `fromSubJson(String json, String subName, Class<T> clazz)`, builds a `JSONObject` from the outer text and takes the child with `getString(subName)`. It then hands that text to a fresh `Gson` together with the class. If the outer JSON is invalid or the key is missing, a `JSONException` is thrown. The method prints the stack trace and returns null. An error that Gson raises while parsing the child itself is not caught and reaches the caller.

The gap is the `Class<T>` parameter. A `Class` object cannot carry type arguments. So a child holding a list of beans cannot be read as `List<Foo>`. The file already deals with this at the top level: `fromJson(String json, Type type)` exists next to the class-based `fromJson`, with a comment saying a `TypeToken` type is the way to express generic targets. The child reader has no matching overload, and that asymmetry is what callers run into.

Take the outer text {"code":0,"data":[{"id":1}]} and the key "data". With the present code, a caller can pass `Foo[].class` and get an array. A caller who passes `List.class` gets a `List` whose elements Gson builds as its generic map objects, because it has no element type to go on. With the new overload, the caller passes `new TypeToken<List<Foo>>(){}.getType()` and gets a `List<Foo>` with one element whose id is 1. The caller builds the `TypeToken` type exactly as it would for the top-level `fromJson(String, Type)`.

I want the new overload to behave the same as the class-based one in every case except the target type. So the extraction of the child text should live in one place. I'll pull the `JSONObject` parsing and the `getString` call into a private helper. The helper returns the child text, or null after printing the stack trace when a `JSONException` occurs. Both public overloads call it. If it returns null, they return null. Otherwise they pass the text to `new Gson().fromJson`, once with the class and once with the type. The comment about invalid outer JSON, missing keys and uncaught Gson errors moves to where each statement is still true. The "read back as text and parsed again" note goes with the helper, and the error-behaviour note goes with the overloads.

I could write the class-based method as a one-line delegation to the type-based one, casting the class to `Type`. I prefer to keep it calling `gson.fromJson(String, Class)` directly. That overload wraps and casts the result through the class. Keeping the same Gson entry point means existing callers get exactly the object they get today, with no reasoning needed about primitive classes or unchecked casts. The duplicated part is only the null check and one Gson call, and the helper removes the larger shared part.

I also considered adding dotted-path support for deeper children, or a mode that returns the raw child text. Both are separate features with their own questions, such as keys that contain dots. The missing piece the code itself points at is the generic type, so that is all I add.

Overload resolution needs a check. Existing calls pass a `Class<T>`, and `Class` implements `Type`. Java picks the more specific `Class<T>` overload for them, so they keep compiling and keep going through the same path. A call that passes a literal null as the third argument also resolves to the `Class` version, as before. Only arguments whose static type is `Type`, such as the result of `TypeToken.getType()`, reach the new method. The new method's signature is generic in its return type, like `fromJson(String, Type)`, so the caller's assignment target decides `T`. No new import is needed because `java.lang.reflect.Type` is already imported.

Now the edge cases, with the same outer text. For the key "missing", both overloads log the `JSONException` from `getString` and return null. This is unchanged for the class version. For outer text that is not JSON at all, such as "abc", the `JSONObject` constructor throws. The helper logs it and both overloads return null, as before. If the child exists but does not match the target, for example "data" mapped to a number while the target is `List<Foo>`, Gson throws its syntax exception. That exception still propagates from both overloads. The helper only catches `JSONException`, and the Gson call sits outside any try block.

If the key maps to a JSON null, the helper hands back whatever text `getString` produces for it, and Gson parses that text. This is the same flow as today. I'm not changing how the child text is obtained, only where that code lives.

Nothing else in the file has to change. The two `toJson` variants and the exclusion strategy deal with serialisation and do not touch the child reader. The comment on `fromJson(String, Type)` about using a `TypeToken` stays true and now applies equally to the new overload. The new method's Javadoc says so in the file's own style, with a short Chinese summary line and parameter descriptions.

A test should cover several cases. It should read {"code":0,"data":[{"id":1},{"id":2}]} with key "data" and a `TypeToken<List<Foo>>` type, and assert two `Foo` elements with ids 1 and 2, not map instances. It should check that a missing key and invalid outer text both give null without throwing. It should check that a child of the wrong shape still raises Gson's exception. For the class overload, a regression case should confirm that reading "data" into `Foo[].class` gives the same array as before the refactor, so the extracted helper is known not to change existing results.

@@ -42,17 +42,33 @@
      * @hide
      */
     public static <T> T fromSubJson(String json, String subName, Class<T> clazz) {
-        Gson gson = new Gson();
-        T t = null;
-        try {
-            // The child value is read back as text and parsed again by Gson. Invalid outer JSON or
-            // a missing key is logged and gives null. Gson errors inside the child are not caught.
-            JSONObject js = new JSONObject(json);
-            t = gson.fromJson(js.getString(subName), clazz);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Invalid outer JSON or a missing key is logged and gives null. Gson errors inside the
+        // child are not caught.
+        String subJson = getSubJson(json, subName);
+        if (subJson == null) {
+            return null;
         }
-        return t;
+        return new Gson().fromJson(subJson, clazz);
+    }
+
+    /**
+     * json中获取子json转成泛型对象
+     *
+     * @param json    json字符串
+     * @param subName 子json名
+     * @param type    子json的类型,泛型时使用TypeToken获取
+     * @param <T>     子json对应的对象
+     * @return T 子json对应的对象
+     * @hide
+     */
+    public static <T> T fromSubJson(String json, String subName, Type type) {
+        // Same behaviour as the Class variant: invalid outer JSON or a missing key is logged and
+        // gives null. Gson errors inside the child are not caught.
+        String subJson = getSubJson(json, subName);
+        if (subJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(subJson, type);
     }
 
     /**
@@ -100,6 +116,24 @@
 
 
     /**
+     * 读取子json文本
+     *
+     * @param json    json字符串
+     * @param subName 子json名
+     * @return String 子json文本,解析失败或不存在时为null
+     */
+    private static String getSubJson(String json, String subName) {
+        try {
+            // The child value is read back as text and parsed again by Gson.
+            JSONObject js = new JSONObject(json);
+            return js.getString(subName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * gson字段排除
      */
     private static class FieldNameExclusionStrategy implements ExclusionStrategy {
